Workflow access types are often held as short codes, but a display label is only available from a numeric id. Going through the id turns every unrecognised code into "none", so a mistyped or foreign code looks like no access type at all. It should be possible to get the display label directly from a code, with an unrecognised code named in the text. Existing conversions must keep their results.

Labels are produced from an int only. An id without a label gets the text "unknown workflow access type (" followed by the id and a closing bracket, so the odd value stays readable. Codes have no such path. Whoever holds a code must call codeToType first and label the result, and codeToType is documented to give 1 for null, for "none" and for anything it does not recognise. By the time the label is chosen, the original text is gone. This matters because codes are what parts of the program carry around: the protocol builder, for instance, reads the step access type of a history entry as a code and converts it to an id.

I want a codeToLabel method that sits beside the other conversions. Changing codeToType to return some other number for an unrecognised code would also expose the difference, but several callers cast its result to a long and use it as an access type id, so that fallback has to stay. A second switch from codes to labels would work too, yet it would repeat every label and could drift from typeToLabel. Building on codeToType and typeToLabel adds no further list of codes and keeps one list of labels.

The only ambiguous result is 1. When codeToType gives 1 and the code is neither null nor "none", the code was not recognised, and the method answers with the unknown text around that code. Everything else goes to typeToLabel. The unknown text is then needed for ids and for codes, so I move it into a small private unknownLabel method that takes a String. The default branch of typeToLabel passes its id through String.valueOf, which leaves the resulting text as it is.

Take "SMS" in capitals. Today, converting it to an id gives 1, and the label for that is "none". With codeToLabel it gives "unknown workflow access type (SMS)". The code "eidsgup" stands for id 7, so it gives "eID with SignUp" by either route. For ids, typeToLabel(9) gives "unknown workflow access type (9)" both before and after.

Null keeps meaning "none", in line with codeToType. An empty string is not a recognised code, so it gives the unknown text with nothing between the brackets; I accept that, since it shows that a value was present but blank. Case stays significant, because accepting "SMS" as a label while codeToType rejects it would make the two disagree. A test should pin down null, "none", one recognised code, "SMS" and the empty string for codeToLabel, plus typeToLabel(9) to hold the existing wording. No present caller has to change; places that show a stored code can move to the new method when that suits them.

@@ -42,7 +42,7 @@
 			accessLabel = "eID with SignUp";
 			break;
 		default:
-			accessLabel = "unknown workflow access type ("+typeId+")";
+			accessLabel = unknownLabel(String.valueOf(typeId));
 		}
 		
 		return accessLabel;
@@ -80,6 +80,29 @@
 		}
 		
 		return accessCode;
+	}
+	
+	/**
+	 * Gives the display label for a short code, so "eidsgup" gives "eID with SignUp". Null and
+	 * "none" give "none". An unrecognised code gets a label that repeats it, so "SMS" gives the
+	 * unknown text ending in "(SMS)". codeToType instead falls back to 1.
+	 */
+	public static String codeToLabel(String accessCode) {
+		int typeId = codeToType(accessCode);
+		
+		// 1 is also the fallback of codeToType, so tell a real "none" from an unrecognised code
+		if(typeId==1 && accessCode!=null && !accessCode.equals("none")) {
+			return unknownLabel(accessCode);
+		}
+		
+		return typeToLabel(typeId);
+	}
+	
+	/**
+	 * The label for an id or code that stands for no access type. It repeats the given value.
+	 */
+	private static String unknownLabel(String value) {
+		return "unknown workflow access type ("+value+")";
 	}
 	
 	/**
